The device selection dialog spells out its slot handling twice. Listing the slot names is written once for each of the two multi-device controller types, with the same limits in both. Sending the displayed device back to the left list is written once for changing slots and once for Remove, under slightly different conditions. A later fix to one copy could easily miss the other. Each rule should be stated in a single place, with its explanation beside it. The dialog must behave exactly as it does now, for every controller type.

The dialog has two pieces of slot handling that each exist in two copies. The first fills the combo box. When the testcase controller is an InterpretedMultiDeviceTestcaseController, the code casts it, then counts from 0 to 9 and adds the name under each key that is present. When it is a JavaMultiDeviceTestcaseController, the code casts to that type and runs the same loop again. Only the cast differs. The comment explaining the key range and the skipped gaps sits on the first loop alone, so anyone reading the second has to look upward to learn that the limit is known.

The second piece returns the right-hand device to the left list. removeModel acts only on a selected right-hand row, so both callers first make sure a row is selected. The combo box listener selects row 0 whenever the right list has anything in it. The Remove listener selects row 0 only if the selection is empty and the list is not. Each carries its own comment about the same quirk of removeModel, and the two conditions look different enough that a reader has to work out whether the difference matters.

I don't think it does matter. The right side shows the device of the one chosen slot, so it should hold at most one row. With one row, an existing selection can only be row 0, and selecting it again changes nothing. With one unselected row, both conditions select it. With no rows, neither selects anything and removeModel finds nothing to move. I therefore keep the shorter condition, the one on size alone, and put it in a private method called returnShownDevice, which selects row 0 when there is one and then calls removeModel.

For the slot names I add a private addSlotNames that takes the map and runs the loop once. Both branches stay, because each still needs its own cast to reach getAllSlotNames, and they shrink to one call each. Merging the two instanceof tests would need a common type that declares getAllSlotNames, and that would reach into the controllers for very little gain. The last branch, which adds the single slot Primary for any other controller, is not part of the repetition and stays put.

The parameter is declared as Map with two wildcards. The loop only calls containsKey and get, both of which accept any object as key, and the combo box takes whatever value comes back. That way the method does not depend on the exact declared type of either controller's map, which is probably a map from Integer to String but does not need to be pinned down here. The only new import is java.util.Map.

An example for the names: a controller with keys 0, 2 and 12 gives two entries today, the names under 0 and 2 in that order, because 1 is skipped and 12 lies past the loop's end. The shared loop has the same start, bound and test, so it also gives those two entries, and it does so for either multi-device controller. One small difference is that getAllSlotNames is now called once per dialog instead of once or twice per step. That is invisible as long as the getter simply hands back its map, which it probably does.

An example for the device: suppose the right list holds one device, no row is selected, and the user presses Remove. At present the selection is empty and the size is 1, so row 0 is selected and removeModel puts the device at the top of the left list. In the new form the size is 1, row 0 is selected and the same call follows. If the user has clicked that row first, the present code skips the selection step, while the new code selects row 0 again with no effect, and the device moves just the same.

I considered putting the selection step inside removeModel itself, since both listeners want it. But removeModel is protected and documented as doing nothing when no right-hand row is selected, so changing it could surprise a subclass. A separate private method leaves that contract alone and gives the explanation of the selection step one home. It also leaves slotModels untouched, so the Remove listener still drops the slot's entry itself straight afterwards, even when nothing was moved.

The comments have to move along with the code. The key range explanation, including the example with 12, goes onto addSlotNames, where it now covers both controller types. The combo listener keeps a short remark on why the device goes back before the new slot is shown, and the Remove listener no longer needs to describe how removeModel works. Nothing public changes: MonitorEditor still constructs the dialog with the same five arguments and reads isSave and getDeviceModels as before.

A test worth having would build the dialog with each multi-device controller over keys 0, 2 and 12 and expect the same two combo entries both times. Another would show a stored device and check that it ends up in neither list after a change to another slot, and first in the left list after Remove both with and without its row selected. A last case is Remove with an empty right list, which should leave both lists as they were.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.Box;
@@ -118,24 +119,9 @@
         this.setSize(750, 600);
 
         if (m_testcaseController instanceof InterpretedMultiDeviceTestcaseController) {
-            InterpretedMultiDeviceTestcaseController controller = (InterpretedMultiDeviceTestcaseController) m_testcaseController;
-
-            // Slot names are keyed by integer and only keys 0 to 9 are read, in ascending order,
-            // with gaps skipped; for example, keys {0, 2, 12} list two slots and slot 12 never
-            // appears.
-            for (int i = 0; i < 10; i++) {
-                if (controller.getAllSlotNames().containsKey(i)) {
-                    m_comboBox.addItem(controller.getAllSlotNames().get(i));
-                }
-            }
+            addSlotNames(((InterpretedMultiDeviceTestcaseController) m_testcaseController).getAllSlotNames());
         } else if (m_testcaseController instanceof JavaMultiDeviceTestcaseController) {
-            JavaMultiDeviceTestcaseController controller = (JavaMultiDeviceTestcaseController) m_testcaseController;
-
-            for (int i = 0; i < 10; i++) {
-                if (controller.getAllSlotNames().containsKey(i)) {
-                    m_comboBox.addItem(controller.getAllSlotNames().get(i));
-                }
-            }
+            addSlotNames(((JavaMultiDeviceTestcaseController) m_testcaseController).getAllSlotNames());
         } else {
             // Any other controller type gets a single slot named Primary.
             m_comboBox.addItem("Primary");
@@ -144,14 +130,9 @@
         m_comboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Selecting the first right-hand row lets removeModel return the previous slot's
-                // device to the left list before the new slot is shown; without it, that device
-                // would stay on the right.
-                if (selectedListModel.getSize() > 0) {
-                    selectedDeviceList.setSelectedIndex(0);
-                }
-
-                removeModel();
+                // The previous slot's device goes back to the left list before the new slot is
+                // shown; otherwise it would stay on the right.
+                returnShownDevice();
 
                 // If the new slot has a stored device, it is selected on the left and then moved
                 // to the right. Otherwise Add is enabled and Remove disabled.
@@ -227,12 +208,7 @@
         this.m_removeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // removeModel() acts only on a selected right-hand row, so the slot's device row
-                // is selected first when no row is selected.
-                if (selectedDeviceList.isSelectionEmpty() && selectedListModel.getSize() > 0) {
-                    selectedDeviceList.setSelectedIndex(0);
-                }
-                removeModel();
+                returnShownDevice();
                 // The slot's entry is removed even if nothing was moved; removing an absent key
                 // leaves the map as it was.
                 slotModels.remove(m_comboBox.getSelectedItem());
@@ -283,6 +259,31 @@
                 dispose();
             }
         });
+    }
+
+    /**
+     * Adds the given slot names to the combo box. They are keyed by integer and only keys 0 to 9
+     * are read, in ascending order, with gaps skipped; for example, keys {0, 2, 12} list two slots
+     * and slot 12 never appears.
+     */
+    private void addSlotNames(Map<?, ?> slotNames) {
+        for (int i = 0; i < 10; i++) {
+            if (slotNames.containsKey(i)) {
+                m_comboBox.addItem(slotNames.get(i));
+            }
+        }
+    }
+
+    /**
+     * Moves the device shown on the right back to the left list, whether or not its row is
+     * selected. removeModel acts only on a selected right-hand row, so the first row is selected
+     * beforehand. Nothing is moved when the right list is empty.
+     */
+    private void returnShownDevice() {
+        if (selectedListModel.getSize() > 0) {
+            selectedDeviceList.setSelectedIndex(0);
+        }
+        removeModel();
     }
 
     /**
